The payment screen checks whether location is enabled only once, when its view is set up. A customer who leaves the app to switch location on in the system settings and then comes back still sees the screen treat location as off. The screen should show the current location state whenever the customer returns to it, so that they are not told to fix something they have already fixed.

At present `binding.gpsEnabled` gets its value in one place, right after `binding.viewModel` is assigned during view setup. The code asks the `LocationManager` whether `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled and stores the answer as a plain boolean. That boolean is a snapshot. Opening the system settings normally only pauses and stops the fragment, and its view survives, so coming back runs `onResume` but not the setup code. `onResume` adjusts the window and does nothing about location, which means the layout keeps the old value until the view is built again.

The system settings are outside this app, so the natural moment to read the state again is when the screen returns to the foreground. I considered a broadcast receiver for provider changes. It would also catch a toggle made from the quick settings shade, which usually does not pause the activity. However, it needs its own registration and unregistration, and the case I care about is the trip to the settings screen and back. A read in `onResume` covers that with one assignment, and I accept that a change made from the shade only appears at the next resume.

I do not want two copies of the provider check that could drift apart, so I move it into a private function, `isAnyLocationProviderEnabled`, and assign its result in both places. The rule stays the same: either provider is enough, so network-only location still counts as enabled. I keep the assignment during setup so that the layout has a correct value before the first resume. The first opening therefore asks the `LocationManager` twice, which is a cheap query and gives the same answer unless the setting changes in between.

Take a customer who opens the screen with both providers off. Setup stores `false`. They enable location in the settings and return. Under the present lines `gpsEnabled` is still `false`, whereas with the new lines `onResume` evaluates the check again and stores `true`. The reverse also works: if the screen opens with only the network provider on, the value is `true`, and if the customer turns that provider off while away, it becomes `false` on return instead of staying `true`. When nothing has changed, the same value is assigned again, which should have no visible effect.

In `onResume` I use the fragment's own `binding` property, which should be safe because the view exists by then. Whatever the layout shows for disabled location probably hangs on `gpsEnabled` through data binding, so setting the variable should be enough to update it, but that still has to be checked against the layout. A test should start the fragment with both providers disabled, enable one, move the fragment through pause and resume without recreating its view, and expect `gpsEnabled` to be `true`. The opposite transition and the network-only case deserve the same check.

@@ -70,13 +70,8 @@
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // True if either the GPS or the network provider is enabled, so network-only location
-        // still counts as enabled.
-        binding.gpsEnabled =
-            (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER
-            ))
+        // Set here so the layout has a value before the first onResume, which refreshes it.
+        binding.gpsEnabled = isAnyLocationProviderEnabled()
 
         binding.isAutomaticStoreSearchEnabled = SharedPreferencesHelper.getBoolean("userHelpAutomaticStore", false)
 
@@ -260,8 +255,21 @@
         findNavController().removeOnDestinationChangedListener(navDestinationListener)
     }
 
+    /**
+     * True if either the GPS or the network provider is enabled, so network-only location still
+     * counts as enabled.
+     */
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Location may have been switched on or off in the system settings while this screen was
+        // in the background; the view survives that, so the state is read again here.
+        binding.gpsEnabled = isAnyLocationProviderEnabled()
         activity?.run {
             window?.apply {
                 (activity as? de.privonix.b2c.activity.FragmentActivity)?.setLightStatusBarIcons(this, false)
